The car series screen should always match the brand picked last. Today, if a brand is passed before the fragment is attached, it polls on a timer, with no end if it is never attached, and two early picks can load the same brand twice. After a switch, the old brand's series stay tappable under the new title, and a late reply can replace the right list. We want an early pick loaded once when the screen is ready, the list emptied on every pick, outdated replies ignored, and the current brand loaded again whenever the view is recreated.

showData stores the brand and then branches on isAdded. When the fragment is attached it sets tv_title and calls getCarSeries; otherwise it posts a Handler callback that calls showData again after 300 ms with the stored brand. The only way out of that loop is attachment. If the fragment is never attached, or is removed and then given a brand, the callback keeps rescheduling itself and holds the fragment in memory. CarBrandsActivity creates the fragment itself and passes selectBrand to showData, so a call that lands before attachment is a realistic case.

The timer also multiplies work. Each early call starts its own chain, and every chain reads the latest stored brand. Say brand A is passed and then brand B, both before attachment. Two callbacks are pending, both end up calling showData with B, and two requests for B go out. With the new code the second call only overwrites the stored brand, and one request for B starts when the view is created.

isAdded is also the wrong question. A fragment counts as added from the moment it is attached, which is before its view is inflated, and tv_title and recyclerView only resolve once there is a view. A call in that gap takes the attached branch and fails on a missing view. What matters is whether the view exists, so I test view instead. The framework already announces when that becomes true, so onViewCreated can pick up the stored brand and no polling is needed.

I considered keeping the Handler and cancelling the pending callback on each call and on teardown. That would cure the duplicates and the endless loop, but it would still leave a delay of up to 300 ms after attachment, and it would need a cleanup hook just to support a guess about timing. Hooking into finishCreateView is tempting because it is already overridden and empty, but its exact moment is decided by the base class. onViewCreated has a moment fixed by the platform, so I prefer it.

The second problem is what happens between picking a brand and receiving its series. The title changes at once, yet the adapter from the previous fetch stays attached until initAdapter replaces it. If the new fetch fails, nothing replaces it. During that time a tap sends a series of the old brand to bridge.selectModel while the title names the new one. Detaching the adapter when a brand is shown closes that window. The cost is a visible one: the list is blank while loading, and after a failure it stays blank until a brand is picked again or the view is recreated. An empty list is honest, whereas the wrong brand's list is not.

The third problem is reply order. The subscriber assigns whatever arrives to listData, with no link to the brand it was requested for. Take A picked and then B, with B's reply arriving first. Now B's list appears and is then overwritten by A's, so position 0 under B's title forwards A's first series. If getCarSeries receives the brand as a parameter, the callback can compare it with the stored one. In the same sequence B matches and is shown, A does not match and is dropped.

The obvious alternative is to unsubscribe the earlier request. I avoid that because MySubscriber is given the context and two flags, and it probably manages a loading indicator that it closes when the stream ends. Cutting the stream short might leave that indicator open. Letting the old request finish and ignoring its result costs a little traffic and does not depend on how MySubscriber behaves. I compare by identity, since the question is whether this is the object showData stored last; picking the same object twice just fills the list twice with the same brand's series.

The callback also needs to cope with having no view, because a reply that lands after the view is destroyed would touch a missing recyclerView. mRxManager probably clears its subscriptions at some point in teardown, but that may be later than the view's destruction, so I check view there too. Nothing is lost by dropping such a reply: the brand remains stored, and the next onViewCreated asks for its series again. That also repairs a recreated view, which at present stays empty unless somebody calls showData once more.

With these rules listData has no remaining purpose. The adapter can be built from the series handed to it, and the click listener can index that same list, so a tap always refers to the rows its adapter was given. The layout manager does not depend on the fetched data, so it belongs with the one-time view setup. I keep a fresh adapter per fetch, since reusing one would rely on how setDatas refreshes its rows.

showData keeps its signature and brand remains a public property, so the call from the activity compiles as before. A brand whose id is null still throws when its request is built, though for an early pick that now happens during view creation. Because brand is public, assigning it directly before the view exists would now make it appear; that looks harmless, but other assignments in the program still have to be checked.

Tests should pin down four things. Two calls before attachment lead to one request, for the second brand. Switching brands empties the list before any reply arrives. With replies for A and B delivered in reverse order, only B's series are listed and tapping the first row forwards B's first series. Finally, recreating the view sets the title and requests the stored brand again, while a reply delivered with no view changes nothing and does not crash.

@@ -1,12 +1,12 @@
 /*
- * Shows the car series of one brand. A caller passes the Brand to showData, which fetches the
- * series for that brand id once the fragment is attached. It then lists the series and forwards
- * the tapped series to bridge.
+ * Shows the car series of one brand. A caller passes the Brand to showData at any time; the
+ * series for that brand id are fetched once the fragment has a view, and again whenever the view
+ * is recreated. Only series of the latest brand are listed; the tapped one is forwarded to bridge.
  */
 package com.dorralix.android.loginregister.fragment.carInfo
 
 import android.os.Bundle
-import android.os.Handler
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,11 +33,10 @@
     lateinit var bridge: CarBrandsActFraBridge
 
     /**
-     * Set by showData; getCarSeries and the delayed retry read it with !!.
+     * Set by showData and kept, so that a view created later can show it. Replies for any other
+     * brand are dropped.
      */
     var brand: Brand? = null
-
-    private var listData = arrayListOf<CarSeries>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_car_model
@@ -47,51 +46,57 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = linearLayoutManager
+        // Covers a brand passed before the view existed and one shown in an earlier view.
+        brand?.let { showBrand(it) }
+    }
+
     /**
-     * If the fragment is not yet added, its views are unavailable. It retries every 300 ms until
-     * the fragment is added, using the latest brand stored.
+     * Without a view the brand is only stored; onViewCreated then shows the latest one stored.
      */
     fun showData(brand: Brand) {
         this.brand = brand
-        if (this.isAdded) {
-            tv_title.text = brand.chinese
-            //获取车型数据
-            getCarSeries()
-        } else {
-            Handler().postDelayed({
-                showData(this@CarModelFragment.brand!!)
-            }, 300)
+        if (view != null) {
+            showBrand(brand)
         }
+    }
 
+    private fun showBrand(brand: Brand) {
+        tv_title.text = brand.chinese
+        // Series of the previous brand must not stay tappable under the new title.
+        recyclerView.adapter = null
+        getCarSeries(brand)
     }
 
     //获取车型数据
-    private fun getCarSeries() {
+    private fun getCarSeries(brand: Brand) {
         // Needs a brand with a non-null id, or this throws.
         val observable = ApiManager.getInstance().createApi(Config.HOST, LoginRegisterService::class.java)
-                .getCarSeries(brand!!.id!!)
+                .getCarSeries(brand.id!!)
                 .map(HttpResultFunc2<ArrayList<CarSeries>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         mRxManager.add(observable.subscribe(MySubscriber(context, true, false, NoErrSubscriberListener<ArrayList<CarSeries>> {
-            listData = it
-            initAdapter()
+            // The reply may come after another brand was picked, or while there is no view.
+            if (brand === this.brand && view != null) {
+                showSeries(it)
+            }
         })))
     }
 
-    private fun initAdapter() {
+    private fun showSeries(series: ArrayList<CarSeries>) {
         // A fresh adapter is built and attached after each fetch, replacing any earlier list.
         val adapter = CarModelAdapter()
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
-        adapter.setDatas(listData)
+        adapter.setDatas(series)
         adapter.setOnItemClickListener(object : CarModelAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                // position indexes listData as set by the latest fetch.
-                bridge.selectModel(listData[position])
+                // position indexes the series this adapter was given.
+                bridge.selectModel(series[position])
             }
         })
     }
